Code that starts a log upload cannot find out how it ended: the server's reply, or the failure, goes to the device log and nowhere else. Let interested callers learn the outcome once the task is done, while fire-and-forget use keeps working unchanged.

Today run() keeps the reply in a local variable inside the try block, writes it with Log.d and drops it. The catch block does the same with an exception through Log.e. The header comment admits that the caller gets no result back. A caller that wants to retry a failed upload, or react to what the server answers, has nothing to work with, and joining the thread only tells it that the work is over.

I want a protected method, onFinished, that does nothing by default and that run() calls as its last step. The class is already a Thread subclass meant to be started, so overriding one more method fits how it is used and needs no new constructor argument or listener type. Storing the reply in a field for reading after join() would also work, but it makes the caller block or poll, which defeats the purpose of a background task. SyncCartThread builds these tasks and starts them at once without keeping a reference, so an empty default leaves it with exactly what it has now.

The call belongs after the try/catch, not inside it. Inside, an exception from an override would be logged as if the upload had failed. Outside, it is called once for either outcome, and an override must handle its own exceptions, because nothing in run() catches them there. That means response has to be declared before the try, starting as null. The override runs on the task's thread, so anything touching the UI must be posted elsewhere; the method comment should say so. The header comment needs correcting too.

If getResponseObject() returns an object such as {"status":"ok"}, the present code logs it and ends; the new code logs the same text and then hands that object to onFinished. If getResponseObject() throws, the present code logs the exception and ends; the new code logs it and calls onFinished with null. A test should pin down both cases, with exactly one call in each. Whether the request can itself return null without throwing still has to be checked, so I describe null as meaning no reply rather than strictly a failure.

@@ -2,8 +2,9 @@
  * Collects diagnostic details about a server response into one JSON object and sends it through a
  * LogsRequest on the task's own thread once started. The payload carries two clock readings, the
  * given response array, the given date, the URL, level, source, app version and, when known, the
- * current location's id number. The request's reply is only logged. Any failure while building or
- * sending is logged too, so the caller gets no result back.
+ * current location's id number. The request's reply is logged, and so is any failure while building
+ * or sending. Afterwards onFinished is called with the reply, if any; it does nothing unless a
+ * subclass overrides it.
  */
 package com.galmelor.poslib.tasks;
 
@@ -54,6 +55,8 @@
         // The task is built without a Runnable, so this call does nothing; the real work follows.
         super.run();
 
+        JSONObject response = null;
+
         try {
             final JSONObject errorValue = new JSONObject();
             errorValue.put("server_time", dateFormat.format(PBLDateUtils.getDate()));
@@ -71,10 +74,21 @@
             errorValue.put("version", app.getAppVersionNumber());
 
             final LogsRequest request = new LogsRequest(app, errorValue.toString(), level, source);
-            final JSONObject response = request.getResponseObject();
+            response = request.getResponseObject();
             Log.d(LogsTask.class.getName(), "LogTask response: " + response);
         } catch (Exception e) {
             Log.e(LogsTask.class.getName(), e.toString(), e);
         }
+
+        // Called outside the try, so an override's own exception is not taken for a failed upload.
+        onFinished(response);
+    }
+
+    /**
+     * Called once on this task's thread after the upload attempt. Does nothing by default.
+     *
+     * @param response the request's reply, or null when there is none, e.g. after a failure
+     */
+    protected void onFinished(final JSONObject response) {
     }
 }
